Order's hand-written parcel code is fragile. createFromParcel hands a long run of values to the constructor purely by position, so two neighbouring fields of the same type, such as brand and last4, can swap without a compile error. The presence markers, booleans and dates are also spelled out again for every field, separately on the write and read sides. Rework this so that each value read is visibly tied to its field and each of those encodings is defined once. The parcel layout, the Order constructor and the restored values must stay exactly as they are.

Order writes itself to a Parcel field by field, and createFromParcel rebuilds it by passing a long list of read calls to the constructor. Nothing in that list says which field a given call fills. The comment above it admits as much: the arguments are positional, and each read is supposed to line up with the write at the same position. To check one field, I have to count entries in the argument list and count calls in writeToParcel.

That matters because many neighbours share a type. brand, last4 and receiptNumber are written with consecutive writeString calls, and on the other side they are just a run of identical parcel.readString() lines. createdAt and refundedAt are likewise two identical casts in a row. The compiler catches a mismatch between a Double and a String, but it has nothing to say about two strings that have changed places.

A concrete case makes the risk clear. Take an order with brand "A" and last4 "4242". Today the parcel holds "A" and then "4242", and the order comes back correctly. Now suppose somebody moves last4 ahead of brand in the constructor and leaves writeToParcel alone. The file still compiles, but the positional reads put "A" into last4 and "4242" into brand. With each read bound to its parameter by name, the same reordering restores brand "A" and last4 "4242", because the read order then depends only on the write order.

The second weakness is repetition of small encodings. trip, malfunctionReportId and passRecommend each have their own if and else that writes 1 or 0 before the value, and the Long version tests for null first while the other two test for non-null first. The reader repeats the matching check inline three times. The booleans ratable, isShortDistance and sidewalkDetected each carry the 1 or 0 conversion on both sides. None of this is wrong now, but each copy is another chance for the two sides to drift apart.

I therefore want named arguments in createFromParcel and a small set of private Parcel extensions that come in write and read pairs. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. As long as I list the names in the order in which writeToParcel writes the fields, the sequence of reads stays what it is today. The comment at that call has to state this rule, since it replaces the old warning about positions.

For nullable values, writeOptional writes the marker and then calls a lambda only when the value is present, and readOptional reads the marker and calls its lambda only when that marker is not 0. Both are inline, so the lambdas need no function objects. Passing the value into the lambda also means that a nullable Long and a nullable Trip go through the same code, even though one ends in writeLong and the other in its own writeToParcel.

The platform has a ready-made pair for nullable Parcelables, writeTypedObject and readTypedObject, but I prefer not to use it here. It needs API level 23, and I would have to check the minimum level that the app supports. It also does nothing for malfunctionReportId, which is a Long, so a hand-written marker would remain next to it. One private pair that covers all three fields is simpler to follow.

The boolean pair needs care with its names. From API level 29, Parcel has its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. If I used those names and compiled against a recent SDK, the calls would silently bind to the platform methods and could fail on older devices. writeFlag and readFlag avoid that, and a short comment on writeFlag records the reason.

Dates keep going through writeSerializable, and the read side keeps the cast to Date?. Switching to a marker plus a Long of milliseconds would be more compact, but it would change the bytes, and layout changes are not wanted here. A writeDate that accepts only Date? still brings something: writeSerializable takes any Serializable, so passing brand to it by mistake compiles today, while passing a String to writeDate does not.

The bytes stay the same for every case I can think of. An order with id 7, amount 12.5 and no trip now starts with the long 7, the double 12.5, the refund amount and then an int 0, after which detail follows. Under the new code writeOptional receives null, writes that same 0 and skips its lambda, so detail starts at the same offset. With a malfunctionReportId of 42, both versions write an int 1 and then the long 42, and both read back 42.

Callers should notice nothing. The constructor parameters, their defaults and the CREATOR object are all left alone, and the helpers are private to this file. Elsewhere in the program, tests build orders such as Order(id = 7, detail = OrderDetail()), and that keeps compiling. One of them passes a list of orders to an activity intent, which probably travels as parcelables, so an unchanged layout is the right constraint there too.

detail stays a direct call on both sides. It is non-null and has no marker today, so wrapping it in the optional pair would insert an extra int and shift everything after it. The existing comment next to detail already explains why no marker is written, and it remains true. The header comment does need new wording, because it says that fields are read back by position.

This does not remove the need to keep the two methods in step. If someone writes a new field and forgets to read it, every later read still gets the wrong bytes, and names cannot prevent that. What improves is that the two sequences can be compared by field name, line against line, and that the order of the constructor parameters no longer affects the result. The header should keep the warning in that narrower form.

The test worth having is a round trip through a real Parcel with a different value in every field, since equal or default values would hide a swap. Each string, date and number should be compared after reading. A second round trip should leave trip, malfunctionReportId, passRecommend and all the dates null, and should still check fields that come after them, such as parkingAuditResult. A third could set only malfunctionReportId, to show that the three markers are independent. After each read, the parcel should have no data left over.

@@ -1,10 +1,11 @@
 /*
  * Order holds one order's payment, refund, deposit and trip data as an immutable value, and
  * computes its flags and net amounts on each read from its own fields and its OrderDetail. It
- * implements Parcelable by hand. writeToParcel writes the fields in constructor order, putting an
- * int marker of 1 or 0 before each nullable nested object and before the nullable Long.
- * CREATOR.createFromParcel reads them back by position in that same order. Any field that is added
- * or reordered must change both methods together, or every later read gets another field's bytes.
+ * implements Parcelable by hand. writeToParcel writes the fields one after another, and
+ * CREATOR.createFromParcel reads them back in that same order, naming the field each value goes to.
+ * The private Parcel helpers below come in write and read pairs, so the encoding of an optional
+ * value, a boolean and a date is defined once. Any field that is added to the parcel or moved in it
+ * must change both methods together, or every later read gets another field's bytes.
  */
 package com.zensarix.business.model
 
@@ -12,6 +13,30 @@
 import android.os.Parcelable
 import java.util.Date
 import kotlin.math.abs
+
+/** Writes an int 1 and then [value] through [write], or only an int 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads the marker left by [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Writes a boolean as an int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API level 29, and a member would win over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by [writeFlag]; anything but 0 is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a date through writeSerializable, which also carries null. */
+private fun Parcel.writeDate(value: Date?) = writeSerializable(value)
+
+/** Reads a date, or null, written by [writeDate]. */
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
 
 /**
  * detail is the only parameter without a default, so every construction must supply it; several
@@ -146,35 +171,25 @@
         out.writeLong(id)
         out.writeDouble(amount)
         out.writeDouble(refundAmount)
-        // Trip can be null, so an int marker goes first and createFromParcel reads that marker
-        // before deciding whether to build a Trip.
-        if (trip != null) {
-            out.writeInt(1)
-            trip.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(trip) { it.writeToParcel(out, flags) }
         // detail is non-null, so it is written with no marker; OrderDetail's reader must consume
         // exactly what its writer puts here.
         detail.writeToParcel(out, flags)
         out.writeString(payStatus)
-        // Dates go through writeSerializable, which also carries null, and createFromParcel casts
-        // each one back to Date?.
-        out.writeSerializable(startTime)
+        out.writeDate(startTime)
         out.writeString(payMethod)
         out.writeString(payFailedMsg)
         out.writeString(brand)
         out.writeString(last4)
         out.writeString(receiptNumber)
-        // Booleans are stored as 1 or 0 and read back as "not 0".
-        out.writeInt(if (ratable) 1 else 0)
+        out.writeFlag(ratable)
         out.writeInt(rating)
-        out.writeSerializable(createdAt)
-        out.writeSerializable(refundedAt)
-        out.writeInt(if (isShortDistance) 1 else 0)
+        out.writeDate(createdAt)
+        out.writeDate(refundedAt)
+        out.writeFlag(isShortDistance)
         out.writeInt(cappedOffMinutes)
         out.writeDouble(engineOffAmount)
-        out.writeSerializable(paidAt)
+        out.writeDate(paidAt)
         out.writeString(depositPayMethod)
         out.writeString(depositBrand)
         out.writeString(depositLast4)
@@ -182,22 +197,12 @@
         out.writeInt(tripMinutes)
         out.writeDouble(tripFare)
         out.writeDouble(savedFee)
-        // writeLong cannot carry null, so the marker tells the reader whether a Long follows.
-        if (malfunctionReportId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(malfunctionReportId)
-        }
+        // writeLong cannot carry null, so the id goes in as an optional value too.
+        out.writeOptional(malfunctionReportId) { out.writeLong(it) }
         out.writeString(parkingAuditResult)
-        out.writeInt(if (sidewalkDetected) 1 else 0)
-        // Same presence marker as trip; this is the last value written and so the last one read.
-        if (passRecommend != null) {
-            out.writeInt(1)
-            passRecommend.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeFlag(sidewalkDetected)
+        // This is the last value written and so the last one read.
+        out.writeOptional(passRecommend) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -206,40 +211,40 @@
      */
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Arguments are positional and Kotlin evaluates them left to right, so each read lines
-            // up with the write at the same position in writeToParcel.
+            // Kotlin evaluates named arguments in the order they are listed here, whatever the
+            // constructor order is, so this list must follow the order of writes in writeToParcel.
             return Order(
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else Trip.CREATOR.createFromParcel(parcel),
-                OrderDetail.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PassRecommend.CREATOR.createFromParcel(parcel)
+                id = parcel.readLong(),
+                amount = parcel.readDouble(),
+                refundAmount = parcel.readDouble(),
+                trip = parcel.readOptional { Trip.CREATOR.createFromParcel(parcel) },
+                detail = OrderDetail.CREATOR.createFromParcel(parcel),
+                payStatus = parcel.readString(),
+                startTime = parcel.readDate(),
+                payMethod = parcel.readString(),
+                payFailedMsg = parcel.readString(),
+                brand = parcel.readString(),
+                last4 = parcel.readString(),
+                receiptNumber = parcel.readString(),
+                ratable = parcel.readFlag(),
+                rating = parcel.readInt(),
+                createdAt = parcel.readDate(),
+                refundedAt = parcel.readDate(),
+                isShortDistance = parcel.readFlag(),
+                cappedOffMinutes = parcel.readInt(),
+                engineOffAmount = parcel.readDouble(),
+                paidAt = parcel.readDate(),
+                depositPayMethod = parcel.readString(),
+                depositBrand = parcel.readString(),
+                depositLast4 = parcel.readString(),
+                totalFare = parcel.readDouble(),
+                tripMinutes = parcel.readInt(),
+                tripFare = parcel.readDouble(),
+                savedFee = parcel.readDouble(),
+                malfunctionReportId = parcel.readOptional { parcel.readLong() },
+                parkingAuditResult = parcel.readString(),
+                sidewalkDetected = parcel.readFlag(),
+                passRecommend = parcel.readOptional { PassRecommend.CREATOR.createFromParcel(parcel) }
             )
         }
         /**
